Several fields of a content detail come back as a bare Object or as numeric text, so every screen has to test the type or parse before it can use them. A duration may be 90.0 or "1:30", a numeric publish date prints as "1.5E9", and the child count is a string. Let callers read the publish and release dates, CDN path, keywords, meta fields, duration and child count directly as text, a word list or a whole number, with an unreadable value easy to recognise. Everything the present getters return must stay as it is.

The class is a plain landing place for a parsed reply. Its own header says that fields without a fixed shape are typed Object, that Gson fills them with whatever JSON type arrives, and that there are no computed values. That keeps parsing tolerant, but it hands the whole burden of interpretation to whoever calls a getter.

The comment on the publish dates spells the burden out: a String for text, a Double for any number, a Boolean, a map, a list or null, and callers must test the type. The comment on child_count says much the same about numeric use. Repeated at each call site, those tests will probably drift apart, and the one people forget is the Double case, because it compiles and prints something that looks almost right.

Take a publish_start_date of 1500000000. Under the present lines getPublishStartDate returns a Double, and turning it into a string gives "1.5E9", which is useless as a date stamp. With the new getPublishStartText the same reply gives "1500000000". If the value is the text " 2020-01-01 ", the present getter keeps the spaces and the new one returns "2020-01-01".

Duration is the more interesting field. The existing comment gives two forms, 90 and "1:30", and getDuration returns 90.0 for the first and the String for the second. I want both to come out of getDurationSeconds as the int 90. For the clock form I fold the parts from the left, multiplying by sixty each time, so "1:30" is 1 * 60 + 30, and "1:02:03" is 3723.

This rests on one assumption: a plain number counts seconds, and a two-part text is minutes and seconds. The pair of examples fits that reading, but nothing in these lines proves it, so it still has to be checked against real replies. I state the rule in the method's comment so that a wrong guess is easy to find and is corrected in one place.

I considered changing the field types instead, for example making duration a String or an int. That would break callers of getDuration, and an int field would make Gson reject "1:30" outright. A custom type adapter could normalise values while parsing, but it would lose the raw value and would need wiring on each such field or wherever the parser is built. Reading on demand from the stored value avoids both problems, and the object still holds exactly what arrived.

So the present getters stay as they are and the typed readings sit beside them under new names. The raw getter remains the way to reach a map or a list in a field where I only offer text. Nothing about the JSON keys changes either, since Gson works from the annotated fields and the new members are methods plus one static constant, which Gson skips by default.

All readings go through a few private helpers. textOf trims a String and treats a blank one as absent, prints a whole Number without a fraction or exponent, and gives null for anything that is neither a String nor a Number. I limit the whole-number form to magnitudes below 1e15, where a double still represents every integer exactly; beyond that, the ordinary double text is more honest than digits that may be wrong.

Booleans deserve a word. A cdn_path of false most plausibly means that there is no path, and returning "false" as text would invite someone to join it to a file name. Returning null for it, as for a map or a list, is the safer reading, and the method comment says so. I do not try to join the path with anything, because the class has never done that and the rule for it belongs elsewhere.

Keywords can reasonably be either one comma-separated text or a JSON array, and the same goes for the meta keywords. wordsOf accepts both, passes each piece through textOf and drops what has no text. An input of "drama, ,comedy" gives a list of drama and comedy; an array holding drama and 2020 gives drama and "2020". Missing keywords give an empty list, since a caller looping over words has no use for null. The list is new on every call, so sorting or filtering it leaves the stored value alone.

For numbers I need a way to say that there is no usable value. Zero will not do, because a title with no children is a real answer and must not look like a failed parse. Lengths and counts are never negative, so minus one, published as UNKNOWN_NUMBER, is free to carry that meaning. A boxed null would work too, but it fails loudly when unboxed by accident, and a named constant is easier to compare with.

The child count then becomes simple: "12" gives 12, and a null, "many" or "-3" gives UNKNOWN_NUMBER. The duration is stricter about shape. Every part after the first must be at most 59, so "1:75" is unknown and is not quietly read as 135, while "90:00" is accepted as 5400. More than three parts, or an empty part as in "1:", is unknown as well. The total is gathered in a long and checked against Integer.MAX_VALUE, so a huge first part cannot wrap. A numeric 90.5 drops its fraction and gives 90.

Some comments become false once this exists. The header can no longer claim that there are no computed values, the publish date comment should say that the type test concerns the raw getters, and the duration and child_count comments should point at the converted readings. Leaving them would send the next reader back to writing type checks by hand.

A test should parse small JSON replies with Gson, because the Double behaviour is the root of the matter. It should pin 90 and "1:30" giving the same seconds, "1:75" and a missing duration giving UNKNOWN_NUMBER, the large publish date printing in full, a false cdn_path reading as null, and both keyword forms giving equal lists. It should also assert that getDuration still returns 90.0 for the first of these, since the untouched raw getters are what existing callers rest on.

@@ -3,14 +3,16 @@
  * catalog links, text, type and parent data, publishing dates, video and promo URLs with their
  * processing flags, access rules, languages and regions, image objects, credits and an optional
  * episode list. Fields without a fixed shape are typed Object or List<Object>, so Gson fills them
- * with whatever JSON type arrives. Getters return the stored values and references directly; there
- * are no setters or computed values.
+ * with whatever JSON type arrives. The getters named after a field return the stored value or
+ * reference directly. Beside them, the getters ending in Text, List, Seconds or Value convert some
+ * of the loosely shaped fields on each call and leave the stored value alone. There are no setters.
  */
 package com.raltevik.epicon.getset;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,12 @@
 public class ContentDetailData {
 
     /**
+     * Returned by getDurationSeconds and getChildCountValue when the reply holds no usable number.
+     * It is negative so that a real zero stays distinguishable.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
      * The JSON ID key lands here and is read through getiD. A key absent from the reply leaves 0,
      * which callers cannot tell apart from an id of zero.
      */
@@ -65,7 +73,8 @@
     /**
      * Typed Object because the shape is not fixed. Gson's default mapping gives a String for text,
      * a Double for any number, a Boolean for true or false, a map for a JSON object, a list for an
-     * array, or null. Callers must therefore test the type before using the value.
+     * array, or null. Callers of the raw getters must therefore test the type before using the
+     * value; getPublishStartText and getPublishEndText do that for the usual cases.
      */
     @Expose
     @SerializedName("publish_start_date")
@@ -157,7 +166,7 @@
     private Object releaseDate;
     /**
      * For "duration": 90, Gson stores a Double, and getDuration returns 90.0 as an Object. Text
-     * such as "1:30" comes back as a String instead.
+     * such as "1:30" comes back as a String instead. getDurationSeconds reads both forms as 90.
      */
     @Expose
     @SerializedName("duration")
@@ -259,8 +268,8 @@
     @SerializedName("url")
     private String url;
     /**
-     * child_count arrives as a string, so callers must parse it before any numeric use. It is not
-     * derived from the episodes list.
+     * child_count arrives as a string, which getChildCount returns unparsed; getChildCountValue
+     * gives it as a number. It is not derived from the episodes list.
      */
     @Expose
     @SerializedName("child_count")
@@ -328,6 +337,21 @@
         return publishEndDate;
     }
 
+    /**
+     * The start date as trimmed text, or null when it is missing, blank, a boolean, a map or a
+     * list. A whole number is written out in full: 1500000000 reads "1500000000", not "1.5E9".
+     */
+    public String getPublishStartText() {
+        return textOf(publishStartDate);
+    }
+
+    /**
+     * The end date, read by the same rules as getPublishStartText.
+     */
+    public String getPublishEndText() {
+        return textOf(publishEndDate);
+    }
+
     public boolean getStatus() {
         return status;
     }
@@ -392,6 +416,14 @@
         return cdnPath;
     }
 
+    /**
+     * The CDN path as trimmed text, or null when the reply gives none. A boolean, map or list also
+     * reads as null, so a false here never turns into the path "false".
+     */
+    public String getCdnPathText() {
+        return textOf(cdnPath);
+    }
+
     public String getMongoId() {
         return mongoId;
     }
@@ -424,6 +456,29 @@
         return duration;
     }
 
+    /**
+     * The keywords as single words or phrases, from either a comma-separated text or a JSON array.
+     * The list is new on each call and is empty, never null, when there are no keywords.
+     */
+    public List<String> getKeywordList() {
+        return wordsOf(keywords);
+    }
+
+    /**
+     * The release date, read by the same rules as getPublishStartText.
+     */
+    public String getReleaseDateText() {
+        return textOf(releaseDate);
+    }
+
+    /**
+     * The duration in seconds, or UNKNOWN_NUMBER when it cannot be read. A plain number is taken
+     * as seconds, and text may be seconds, "m:ss" or "h:mm:ss".
+     */
+    public int getDurationSeconds() {
+        return secondsOf(duration);
+    }
+
     public int getAgeRestriction() {
         return ageRestriction;
     }
@@ -496,6 +551,24 @@
         return metaKeywords;
     }
 
+    /**
+     * The meta title as trimmed text, or null when the reply holds no text or number for it.
+     */
+    public String getMetaTitleText() {
+        return textOf(metaTitle);
+    }
+
+    public String getMetaDescriptionText() {
+        return textOf(metaDescription);
+    }
+
+    /**
+     * The meta keywords, split by the same rules as getKeywordList.
+     */
+    public List<String> getMetaKeywordList() {
+        return wordsOf(metaKeywords);
+    }
+
     public Object getAltCoverImage() {
         return altCoverImage;
     }
@@ -549,6 +622,14 @@
     }
 
     /**
+     * The child count as a number, or UNKNOWN_NUMBER when it is missing, negative or not a whole
+     * number.
+     */
+    public int getChildCountValue() {
+        return wholeNumberOf(childCount);
+    }
+
+    /**
      * Returns the stored list, so callers that sort or filter it in place change it for every
      * holder of this object.
      */
@@ -556,4 +637,91 @@
         return episodes;
     }
 
+    /**
+     * Gives the text of a String or Number, or null for a blank text and every other type. Gson
+     * delivers numbers as Double, so whole ones are written without fraction or exponent as long
+     * as a double still holds them exactly.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return null;
+    }
+
+    /**
+     * Collects the words of a list or of a comma-separated text, leaving out blank entries and
+     * entries without a text form.
+     */
+    private static List<String> wordsOf(Object value) {
+        List<String> words = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                addWord(words, element);
+            }
+            return words;
+        }
+        String text = textOf(value);
+        if (text != null) {
+            for (String piece : text.split(",")) {
+                addWord(words, piece);
+            }
+        }
+        return words;
+    }
+
+    private static void addWord(List<String> words, Object element) {
+        String word = textOf(element);
+        if (word != null) {
+            words.add(word);
+        }
+    }
+
+    /**
+     * Only the first part of a clock text may exceed 59, so "90:00" is read but "1:75" is not.
+     */
+    private static int secondsOf(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number >= 0 && number <= Integer.MAX_VALUE ? (int) number : UNKNOWN_NUMBER;
+        }
+        String text = textOf(value);
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_NUMBER;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part = wholeNumberOf(parts[i]);
+            if (part == UNKNOWN_NUMBER || (i > 0 && part > 59)) {
+                return UNKNOWN_NUMBER;
+            }
+            total = total * 60 + part;
+        }
+        return total <= Integer.MAX_VALUE ? (int) total : UNKNOWN_NUMBER;
+    }
+
+    private static int wholeNumberOf(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= 0 ? number : UNKNOWN_NUMBER;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
 }
